The launcher flow tests check only the first screen that gets started. If a path navigated twice, the tests would still pass. That could happen if an ad's failure and its dismissal both opened the next screen, or if a retried network check resumed the flow twice. Only the first-launch test checks that the language screen is marked as coming from the splash. Some paths have no coverage at all: a config fetch that fails outright, and app open splash ids that all fail to load. Every path should be pinned to open the language screen once, from the splash.

Every test in this class but the first-launch test checks its navigation the same way. It pulls the next started intent with `next(activity)` and compares its class name to `LanguageActivity`. `next` wraps `getNextStartedActivity`, which removes the intent it returns. So one call says only that at least one language intent was started. A second intent can stay queued and no test ever looks at it. The first-launch test is the only one that reads the intent itself and checks that its `from` extra is "Splash". The other tests throw the intent away after reading its class name.

Double navigation is a realistic way for this flow to break. The splash ad code has several exits that all end in opening the next screen: a failed load on the last id, a show that cannot happen, a dismissal, and an empty id list. The comments also say that `openMainScreen` starts the app open load, so navigation and ad loading are tied together. If two of those callbacks fire for the same ad, the user gets two language screens stacked. The current assertions would not notice. Take `interSplashAdOpensTheNextScreenWhenTheLastIdFails` with "inter-1$inter-2" and `failLoads` set. Suppose the failure of inter-2 opened the screen and some other callback opened it again. Today `next` returns the `LanguageActivity` name, the test passes, and the second intent is never read.

What I want is one assertion used by every path. It takes the next started intent, requires it to exist, and checks its class against `LanguageActivity`. It also checks that the `from` extra is "Splash", and that nothing else was started after it. With that assertion, the same double-navigation case gets the `LanguageActivity` intent first. The follow-up `next(activity)` then returns a second class name instead of null, and the test fails. A single navigation still passes: the queue is empty after the first intent, `next` returns null, and `assertNull` holds.

I write it as a private static helper next to `next`, and it reuses `next` for the trailing emptiness check. It asserts `assertNotNull` on the intent before reading its component. A path that navigates nowhere then fails with a clear message rather than a NullPointerException from `getComponent()`. The first-launch test's three lines that read the intent and check the class and the extra become a call to the helper. No check is lost, because the helper does all of that and adds the emptiness check.

The `from` extra is the part I am least sure of across every path. The first-launch test shows the normal route sets it to "Splash". The ad paths probably reach the same screen-opening method, though only the app open test's comment names it, as `openMainScreen`. Asserting it everywhere is exactly the point. If an ad path opened the language screen without saying where it came from, the language screen would probably behave differently on first run. Right now no test would notice.

The no-network test gets more than the shared assertion. Before the click it already checks that nothing was started and that `adsStarted` is false. After the network is restored and the positive button is clicked, the retried flow should have begun ad start-up, so `adsStarted` should now be true. The dialog should also no longer be showing. A retry that left the dialog up, or that resumed the flow without starting ads, is the kind of half-resume the current single class-name check misses. Pressing the button should also resume the flow once and not twice, and the helper covers that.

The missing-key test shows a toast and stores the keys read before the failure. I add a check that ad start-up still happened. According to the class comment, ad start-up comes before the config fetch, so a config error later on must not undo it. Then the shared assertion replaces the bare class comparison. The referrer test only needs the shared assertion after the executor and looper have been drained. The referrer lookup runs on another thread, so a late callback that navigated a second time is a plausible fault here.

There is no test today for a config fetch that fails outright. `stoppedSplash` uses that situation as a starting point: its comment says a path to a file that does not exist makes the fetch fail and the flow moves on without a config. It then throws the resulting navigation away with a bare `next(activity)`, so nothing checks that this navigation is right or that it happens only once. I add a test that points the property at the missing file, starts the activity, and checks two things: `adsStarted` is true, and the language screen opens once from the splash.

To keep the missing-file path in one place, I move the `System.setProperty` call with `tmp.getRoot() + "/missing.json"` into a small helper next to `serve`. Both `stoppedSplash` and the new test use it. The comment in `serve` says each test that needs a config sets the property again "through serve or stoppedSplash". With a third way to set it, that comment is no longer complete, so I update it to name the new helper too. This matters because the property is never cleared between tests. Each test has to set it, and the comment is the only thing that tells a reader this.

The app open splash path has a test for an empty first id followed by a successful second id, and one for an activity that cannot show the ad. It has no test where every id fails to load. The inter path has that test. I add the same case for app open: ids "open-1$open-2" with `MobileAds.failLoads` set. One `runOneTask` handles the first failure, and I assert that nothing was started yet, because the second id has to be tried first. Then the looper is idled and the helper checks the single navigation. This relies on `tearDown` calling `AdManagerTest.resetAds()` to clear `failLoads` again, as the inter failure test already does.

In the app open test that tries the next id, the helper replaces the class-name check. The existing `assertNotNull(AdManager.appOpenAd)` stays after it. With the helper in place, starting the later app open load must not start any screen of its own. In the cannot-show test, the activity is finished before `retryAdAt`. Navigating exactly once there is the key property: a show failure followed by a fallback could easily open the screen twice.

The no-id test calls `retryAdAt` twice on purpose, once with an empty id list and once with the type "none", and expects a navigation each time. Its comment says `next` already took the earlier intent, so the second assertion sees a new one. With the helper, the first call checks there is exactly one intent, so the queue is empty before the second call, and the second call checks exactly one again. The comment needs to say that the queue is known to be empty, not just that the earlier intent was taken. Take the first case with ids "" and type "appopen". Under the present lines, two intents from the first call would pass, and the second assertion would quietly read the leftover intent instead of the new one. Under the new lines the first helper call fails on the leftover intent.

No callers outside this class use anything here, so the new helpers can be private. The `Intent` import is still needed by `next` and the helper, and `assertNotNull` and `assertNull` are already imported. No check is removed. The first-launch test's class and extra checks move into the helper unchanged, and every class-name check becomes a stricter one.

@@ -96,8 +96,13 @@
         File file = tmp.newFile();
         Files.write(file.toPath(), server.toString().getBytes(StandardCharsets.UTF_8));
         // The property is never cleared here; each test that needs a config sets it again through
-        // serve or stoppedSplash.
+        // serve, serveNothing or stoppedSplash.
         System.setProperty(RemoteConfig.SERVER_PROPERTY, file.getPath());
+    }
+
+    /** Points RemoteConfig at a file that does not exist, so the config fetch fails. */
+    private void serveNothing() {
+        System.setProperty(RemoteConfig.SERVER_PROPERTY, tmp.getRoot() + "/missing.json");
     }
 
     private static SplashActivity start() {
@@ -113,6 +118,20 @@
         // started screen or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started screen and checks it is the language screen opened from the splash,
+     * then checks nothing else was started after it, so a path that navigates twice fails.
+     */
+    private static void assertOpensLanguageOnce(SplashActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Splash", intent.getStringExtra("from"));
+        // A second intent means two callbacks both navigated, for example a failure and a
+        // dismissal of the same ad.
+        assertNull(next(activity));
     }
 
     @Test
@@ -132,9 +151,7 @@
         // The headline carries the id it was loaded with, showing the first of the two native ids
         // was used.
         assertEquals("Headline native-1", AdManager.nativeAd.getHeadline());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Splash", intent.getStringExtra("from"));
+        assertOpensLanguageOnce(activity);
     }
 
     @Test
@@ -159,7 +176,10 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LanguageActivity.class.getName(), next(activity));
+        // The retry closes the dialog, starts ads and resumes the flow once, not once per check.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.adsStarted.get());
+        assertOpensLanguageOnce(activity);
     }
 
     @Test
@@ -173,7 +193,9 @@
         assertEquals("Server error please try again", ShadowToast.getTextOfLatestToast());
         // The keys read before the missing one are stored.
         assertEquals(LINK, PrefHelper.getString(activity, "link"));
-        assertEquals(LanguageActivity.class.getName(), next(activity));
+        // Ad start-up comes before the fetch, so the config error does not undo it.
+        assertTrue(activity.adsStarted.get());
+        assertOpensLanguageOnce(activity);
     }
 
     @Test
@@ -186,14 +208,24 @@
 
         // With the referrer check on, userType ends at 1 here, against 3 when the check is off.
         assertEquals(1, PrefHelper.getInt(activity, "userType"));
-        assertEquals(LanguageActivity.class.getName(), next(activity));
+        assertOpensLanguageOnce(activity);
+    }
+
+    @Test
+    public void aMissingConfigStillStartsAdsAndOpensLanguageOnce() throws Exception {
+        // The fetch fails outright, so nothing is stored, but the flow must not stop or repeat.
+        serveNothing();
+        SplashActivity activity = start();
+
+        assertTrue(activity.adsStarted.get());
+        assertOpensLanguageOnce(activity);
     }
 
     /** A splash past a failed fetch, its next screen taken, so the ad paths can be started from it. */
     private SplashActivity stoppedSplash(String type, String key, String ids) {
         // Pointing at a file that does not exist makes the config fetch fail, so the flow moves on
         // without a config.
-        System.setProperty(RemoteConfig.SERVER_PROPERTY, tmp.getRoot() + "/missing.json");
+        serveNothing();
         SplashActivity activity = start();
         // The navigation from that failed start is taken here so later next calls see only intents
         // from the ad path.
@@ -216,8 +248,8 @@
         // screen opens.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LanguageActivity.class.getName(), next(activity));
-        // openMainScreen also starts the app open load for later.
+        assertOpensLanguageOnce(activity);
+        // openMainScreen also starts the app open load for later, without starting another screen.
         assertNotNull(AdManager.appOpenAd);
     }
 
@@ -230,7 +262,22 @@
         BaseActivity.retryAdAt(activity, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LanguageActivity.class.getName(), next(activity));
+        // The show failure opens the next screen exactly once, with no second fallback navigation.
+        assertOpensLanguageOnce(activity);
+    }
+
+    @Test
+    public void appOpenSplashAdOpensTheNextScreenWhenTheLastIdFails() {
+        SplashActivity activity = stoppedSplash("appopen", "amOpenAppId", "open-1$open-2");
+        // Every load fails; the first failure moves on to open-2 without navigating, and only the
+        // failure of the last id opens the next screen.
+        MobileAds.failLoads = true;
+        BaseActivity.retryAdAt(activity, 0);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensLanguageOnce(activity);
     }
 
     @Test
@@ -242,7 +289,7 @@
         assertNull(next(activity));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LanguageActivity.class.getName(), next(activity));
+        assertOpensLanguageOnce(activity);
     }
 
     @Test
@@ -256,7 +303,7 @@
         assertNull(next(activity));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LanguageActivity.class.getName(), next(activity));
+        assertOpensLanguageOnce(activity);
     }
 
     @Test
@@ -264,12 +311,12 @@
         SplashActivity activity = stoppedSplash("appopen", "amOpenAppId", "");
         // An empty id list navigates at once, before any looper run.
         BaseActivity.retryAdAt(activity, 0);
-        assertEquals(LanguageActivity.class.getName(), next(activity));
-
-        // A type of none also navigates at once; next already took the earlier intent, so this
-        // assertion sees a new one.
+        assertOpensLanguageOnce(activity);
+
+        // A type of none also navigates at once; the check above left no intent behind, so this
+        // assertion sees only the one started by this call.
         PrefHelper.putString(activity, "splashAdsType", "none");
         BaseActivity.retryAdAt(activity, 0);
-        assertEquals(LanguageActivity.class.getName(), next(activity));
+        assertOpensLanguageOnce(activity);
     }
 }
